A recording in a note plays through once and then stops. Someone who wants to hear it several times in a row, for instance to learn a passage or transcribe it, has to press play again after each pass. Let the audio player repeat its file until told otherwise. It should be possible to choose this before playback has begun and to change it while the file is playing, and the interface should be able to observe the current choice. Repeat must be off by default, so existing notes behave as they do now. A button for it on the note screen is separate work.

The player exposes one observable flag, playingState, and a freshly created MediaPlayer gets a data source, a prepare call and a completion listener. Nothing tells it to repeat, and MediaPlayer does not loop by default, so reaching the end always means completion. PlaybackCompletionListener then sets playingState to false and position to zero, and the user has to start the file again by hand. For a short voice note that is meant to be heard repeatedly, that is one press per pass.

MediaPlayer already has setLooping, which restarts the file by itself. I prefer that to restarting from the completion listener. The listener lives in its own class and its job is to report that playback is over; making it sometimes call start would mix two meanings and would flip playingState off and on between passes unless I guarded against it. With native looping the completion callback does not fire while looping is on, so playingState simply stays true, which is the truth: the audio is still playing.

The choice cannot live only in the MediaPlayer, because that object does not exist until the file is first played. The cleanup code elsewhere in the program also sets the player field to null, and a later toggle then builds a new instance. If looping were only a property of the native object, a choice made early would have nowhere to go and a choice made before cleanup would be lost. So I keep it in a MutableState beside playingState, created in the same way with Boolean.FALSE, and copy it to each new player during creation. A Compose screen can then observe it just as it observes the playing flag.

For the interface I want isLooping, matching isPlaying, and a setter that takes the wanted value. A toggle method would also fit the style here, but an explicit value suits a switch or a stored preference better, and calling it twice with the same value does no harm. The setter passes the value to the current player if there is one and updates the observable state afterwards, so the state does not claim something the player has refused with an exception.

Take a ten-second file that is started and left alone. At present, at twenty-five seconds it has been silent for fifteen, and isPlaying returns false since the listener ran at the end. With setLooping(true) called before the first play, there is no player yet, so only loopingState changes; creation then reads isLooping as true and hands it over. At twenty-five seconds the file is about five seconds into its third pass and isPlaying still returns true. Without any call to the setter, creation passes false, which is what MediaPlayer assumes anyway, and the file ends after ten seconds as before.

Switching during playback needs some thought too. Turning looping off in the middle of the second pass lets that pass run to its end, after which completion is delivered normally and the flags reset. Turning it on during a first pass makes the file wrap instead of completing. Setting it while paused changes only what happens at the next end and does not start the audio.

One consequence concerns position. The listener's reset to zero does not happen on a wrap, because no completion is reported. Anything that shows progress should probably take it from the player while looping, and that has to be checked when a repeat control is added to the screen. The code that starts playback automatically only toggles when isPlaying is false, so a looping file is not paused by it by accident.

A test should pin down that isLooping is false on a new AudioPlayer, that a value set before the first toggle reaches the created MediaPlayer, and that a change made afterwards reaches the existing one. It should also clear the player field, toggle again and verify that the new instance still loops. Finally, with looping turned off before the end, completion should still bring playingState back to false.

@@ -13,7 +13,8 @@
  * Audio player component.
  *
  * Provides a simple audio playback interface with play/pause toggle
- * functionality for an audio file.
+ * functionality for an audio file. Playback can optionally repeat until
+ * it is paused or repeating is turned off again.
  */
 public final class AudioPlayer {
 
@@ -22,6 +23,14 @@
 
     /** Observable state indicating if audio is currently playing */
     public final MutableState playingState = w_2.s(Boolean.FALSE);
+
+    /**
+     * Observable state indicating if playback starts over at the end of the file.
+     *
+     * Kept here and not only in the MediaPlayer, so that it can be chosen before a
+     * player exists and also applies to a player that is created later.
+     */
+    public final MutableState loopingState = w_2.s(Boolean.FALSE);
 
     /** Current playback position */
     public final MutableLongState position;
@@ -49,6 +58,32 @@
     }
 
     /**
+     * Gets whether playback starts over when the end of the file is reached.
+     *
+     * @return true if the audio repeats, false if it stops at the end
+     */
+    public final boolean isLooping() {
+        return (Boolean) loopingState.getValue();
+    }
+
+    /**
+     * Chooses whether playback starts over when the end of the file is reached.
+     *
+     * Can be called at any time. It neither starts nor pauses playback. When looping
+     * is turned off during playback, the current pass still runs to its end.
+     *
+     * @param looping true to repeat the audio, false to stop at the end
+     */
+    public final void setLooping(boolean looping) {
+        MediaPlayer player = this.player;
+        // Without a player only the state is set. It is applied when the player is created.
+        if (player != null) {
+            player.setLooping(looping);
+        }
+        loopingState.setValue(looping);
+    }
+
+    /**
      * Toggles between playing and paused states.
      *
      * If no MediaPlayer exists, creates one and starts playback.
@@ -72,6 +107,9 @@
                     // The listener is registered only after prepare succeeds. It then resets
                     // playingState and position for this exact instance.
                     created.setOnCompletionListener(new PlaybackCompletionListener(this, created));
+                    // A looping player reports no completion, so playingState stays true from
+                    // one pass to the next.
+                    created.setLooping(isLooping());
                 } catch (Throwable e) {
                     // A failure in the constructor, setDataSource or prepare is caught here
                     // instead of escaping togglePlayback. Only a result that passes the check
